Adding a card passes through several steps: encrypting, submitting, possibly fetching a client key and redirecting, completing, then checking addresses. The code that creates the presenter cannot tell which step is running, so it can only show one generic wait. Worse, when the card number, an expiry value or the secret key is missing, the attempt ends with no signal at all.

Let the creator optionally follow an attempt step by step, including how it ended, with a rejected OTP and missing details each distinguishable from other failures. Existing creation code and every current view call must keep working as they do.

The presenter runs a chain of asynchronous steps, and each step talks to the view only when it has something final to show. Encryption, submission, the client key fetch, completion after a redirect and the address lookup all happen between view calls. From outside, a card being encrypted looks the same as a card that is already saved and is waiting for an address answer.

The clearest gap is in the save path. The four values are checked for null together, and when any of them is null the whole block is skipped. The comment there says so itself: no encryption or request is made and the view is not called. If the screen has opened a progress dialog by then, which it probably has, nothing in this block closes it or explains why nothing happens.

So I want the creator of the presenter to be able to follow the attempt. The natural shape is a small set of named stages plus an optional function that receives each one. The stages follow what the code already does: encrypting, submitting, fetching the client key, waiting for the redirect, completing it, checking addresses, and then an ending. I also want an idle value, so that there is a sensible answer before any attempt starts.

The obvious alternative is a new method on the view contract, since the presenter already reports everything else through view. That contract lives elsewhere, and a new abstract method would force every implementation to change at once. A constructor parameter with a default of null keeps the feature optional and contained here. The fragment that creates the presenter passes the application and itself, so that call still compiles and gets no listener.

I keep the latest stage in a readable property with a private setter as well as passing it to the listener. A screen that wants to decide something at a given moment, such as which label to draw, should not have to keep its own copy. The property is set before the listener is called, so a listener that reads it sees the same value it was just handed. The property also has to be initialised above the init block, because setView receives this and I don't want anyone to reach a half-built presenter.

Each stage also says whether the presenter is itself waiting for encryption or a web call. Waiting for the redirect is not such a stage: at that point the view has the action and the client key, and the next move belongs to the user. If the user abandons the redirect, the stage simply stays there until completion or a new save starts. I would rather document that than invent a cancellation the code has no signal for.

Endings need some care. An invalid OTP is treated differently from other errors today: it goes to showInvalidOtpError, while everything else goes to handleWebError. The stages should keep that distinction, because one means that the user can type the code again and the other means that the attempt has failed. Missing details get their own ending too, since no error object exists in that case and none of the work has started.

The address lookup is the case that is easiest to get wrong. Its onFailure still shows the payment list, because the card has just been saved. Reporting a failure there would contradict what the user sees, so both outcomes of that lookup count as finished. It also follows that reaching the address check already means the card add has succeeded.

Order matters for a listener that updates the screen. A working stage is reported before its call is made, so even a callback that fires immediately cannot arrive ahead of it. An ending is reported before the view opens the next screen or shows the error, because after navigation the creator may no longer be in a state to react. On failures the progress dialog is dismissed first, as it is now, then the stage is reported, then the error is handled.

Take a concrete input: number "4111111111111111", month "03", year "2030" and a null secret key. Under the present lines the condition is false, the block is skipped and the outside world learns nothing. With the new lines the same input still makes no request and no view call, but the listener receives MISSING_DETAILS and currentStage holds it.

Now take the same card with a key, where the submission comes back with a redirect action and the later completion succeeds. Today the first thing the view hears after the save is adyenRedirectPayment, and then nothing more until the final screen. With the listener, the sequence is ENCRYPTING_CARD, SUBMITTING_PAYMENT, FETCHING_CLIENT_KEY, AWAITING_REDIRECT, then COMPLETING_REDIRECT, CHECKING_ADDRESSES and FINISHED. Without a redirect action, the two redirect stages and the client key fetch drop out and the address check follows the submission directly.

The submission stage belongs inside addAUserPayment, not beside the call to it in the encryption callback. That function is public, so someone may call it directly with a payment that is already encrypted, and the stage should be right for them as well. The same reasoning puts the completion stage inside completeAddCard, which may also run on a fresh presenter if the screen is recreated during the redirect. In that case the sequence starts at completion, which is still truthful.

I choose not to pass the error object along with a failure. The existing handlers already show it, and the stage that came before FAILED tells the listener where things broke. The listener should not be tempted to show a second message. The two crash-reporting messages, for the tokenizer and for the 3DS completion, stay exactly where they are relative to the dialog being dismissed.

Tests should pin down the sequences, since they are the contract. A null secret key must yield only MISSING_DETAILS; an invalid OTP must end in OTP_REJECTED and not FAILED; a failed address lookup must end in FINISHED. It is also worth checking that a presenter built with two arguments makes the same view calls as one with a listener. The web services are called statically here, so apart from the missing-details case these tests probably need static mocking.

@@ -35,8 +35,68 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.realm.Realm
 
-class AddEditPaymentRevampPresenter(application: Application, addEditPaymentView: AddEditPaymentRevampContract.View) :
-    BasePresenter<AddEditPaymentRevampContract.View>(application), AddEditPaymentRevampContract.Presenter {
+/**
+ * @param onStageChanged is told each stage an add-card attempt passes through. A working stage is
+ * reported before its call is made. An ending is reported before the view opens the next screen or
+ * shows the error. Leave it out when the stages are of no interest, the view calls are the same
+ * either way.
+ */
+class AddEditPaymentRevampPresenter(
+    application: Application,
+    addEditPaymentView: AddEditPaymentRevampContract.View,
+    private val onStageChanged: ((AddCardStage) -> Unit)? = null
+) : BasePresenter<AddEditPaymentRevampContract.View>(application), AddEditPaymentRevampContract.Presenter {
+
+    /**
+     * The stages of adding a card.
+     *
+     * @property isBusy true while the presenter waits for an encryption or a web call that it has
+     * started itself.
+     */
+    enum class AddCardStage(val isBusy: Boolean) {
+        /** No attempt has been made with this presenter yet. */
+        IDLE(false),
+
+        /**
+         * The card number, an expiry value or the secret key was null, so the attempt ended before
+         * any encryption or request.
+         */
+        MISSING_DETAILS(false),
+
+        /** The card details are being encrypted. */
+        ENCRYPTING_CARD(true),
+
+        /** The encrypted payment is on its way to the server. */
+        SUBMITTING_PAYMENT(true),
+
+        /** The server did not accept the OTP. The user can enter it again. */
+        OTP_REJECTED(false),
+
+        /** The server asked for a redirect, and the client key for it is being fetched. */
+        FETCHING_CLIENT_KEY(true),
+
+        /**
+         * The view has what it needs for the redirect. An abandoned redirect stays in this stage
+         * until completeAddCard is called or a new attempt starts.
+         */
+        AWAITING_REDIRECT(false),
+
+        /** The redirect is over and the card add is being completed. */
+        COMPLETING_REDIRECT(true),
+
+        /** The card is saved, and the user's addresses decide which screen follows. */
+        CHECKING_ADDRESSES(true),
+
+        /** The card is saved and the last screen of the flow is about to be shown. */
+        FINISHED(false),
+
+        /** The attempt ended with an error. The stage reported before this one tells where. */
+        FAILED(false)
+    }
+
+    /** The stage reported last, for callers that need it outside the listener. */
+    var currentStage: AddCardStage = AddCardStage.IDLE
+        private set
 
     init {
         // Registers the view with the base presenter at construction, before any request can
@@ -45,19 +105,31 @@
     }
 
     /**
+     * Stores the stage before telling the listener, so a listener that reads currentStage sees the
+     * value it was just given.
+     */
+    private fun reportStage(stage: AddCardStage) {
+        currentStage = stage
+        onStageChanged?.invoke(stage)
+    }
+
+    /**
      * This is reached only when the add response carries a redirect action. On success the
      * progress dialog is left open, and the view takes over with the action and the client key.
      */
     private fun getClientKey(adyenRedirect: RedirectAction) {
+        reportStage(AddCardStage.FETCHING_CLIENT_KEY)
         CreditCardWebService.fetchClientKey(
             applicationContext,
             object : CallFinishedCallback<PaymentClientKeyWS> {
                 override fun onFailure(error: WebServiceError) {
                     view.dismissProgressDialog()
+                    reportStage(AddCardStage.FAILED)
                     handleWebError(error, false)
                 }
 
                 override fun onSuccess(result: PaymentClientKeyWS) {
+                    reportStage(AddCardStage.AWAITING_REDIRECT)
                     view.adyenRedirectPayment(adyenRedirect, result.clientKey)
                 }
             })
@@ -69,11 +141,13 @@
      * payment.
      */
     private fun loadAllAddressData(paymentWS: PaymentWS) {
+        reportStage(AddCardStage.CHECKING_ADDRESSES)
 
         AddressWebService.getAddressAddress(
             applicationContext, object : CallFinishedCallback<AddressListWS> {
 
                 override fun onSuccess(result: AddressListWS) {
+                    reportStage(AddCardStage.FINISHED)
                     if (!result.additionalAddress.isNullOrEmpty() || !result.addresses.isNullOrEmpty()) {
                         view.showPaymentList(paymentWS)
                     } else {
@@ -83,7 +157,9 @@
 
                 override fun onFailure(error: WebServiceError) {
                     // A failed address lookup still shows the payment list, so the card that was
-                    // just saved is never hidden behind an error.
+                    // just saved is never hidden behind an error. For the same reason the attempt
+                    // counts as finished here, not as failed.
+                    reportStage(AddCardStage.FINISHED)
                     view.showPaymentList(paymentWS)
                 }
             })
@@ -95,8 +171,9 @@
         val creditCardExpiryYear = newPayment.expiryYear
 
         // All four values must be non-null. If any is null, no encryption or request is made and
-        // the view is not called.
+        // the view is not called. Only the stage tells that the attempt ended there.
         if (creditCardNumber != null && creditCardExpiryMonth != null && creditCardExpiryYear != null && secretKey != null) {
+            reportStage(AddCardStage.ENCRYPTING_CARD)
             CreditCardTokenizer.getEncryptedCard(
                 applicationContext,
                 creditCardNumber,
@@ -107,6 +184,7 @@
                     override fun onFailure(error: WebServiceError) {
                         view.dismissProgressDialog()
                         FirebaseCrashlytics.getInstance().log("Credit card tokenizer failed")
+                        reportStage(AddCardStage.FAILED)
                         handleWebError(error, false)
                     }
 
@@ -144,6 +222,8 @@
                         addAUserPayment(paymentWS, otpMessage)
                     }
                 })
+        } else {
+            reportStage(AddCardStage.MISSING_DETAILS)
         }
     }
 
@@ -155,6 +235,8 @@
         if (isNotNullOrBlank(otpMessage)) {
             paymentWS.otp = otpMessage
         }
+        // Reported here and not by the caller, so that a direct call to this function is covered.
+        reportStage(AddCardStage.SUBMITTING_PAYMENT)
         PaymentWebService.addAUserPayment(
             applicationContext, paymentWS,
             object : CallFinishedCallback<PaymentWS> {
@@ -174,8 +256,10 @@
                     // An invalid OTP code is shown on the form so the user can enter it again.
                     // Every other error goes to the shared handler.
                     if (error.containsCode(ErrorCodeConstants.TWILIO_OTP_CODE_INVALID)) {
+                        reportStage(AddCardStage.OTP_REJECTED)
                         view.showInvalidOtpError(error.displayMessage())
                     } else {
+                        reportStage(AddCardStage.FAILED)
                         handleWebError(error, false)
                     }
                 }
@@ -187,6 +271,7 @@
      * through the address check.
      */
     override fun completeAddCard(completeAddCardWS: CompleteAddCardWS) {
+        reportStage(AddCardStage.COMPLETING_REDIRECT)
         PaymentWebService.completeAddCard(applicationContext, completeAddCardWS, object : CallFinishedCallback<PaymentWS> {
             override fun onSuccess(result: PaymentWS) {
                 loadAllAddressData(result)
@@ -195,6 +280,7 @@
             override fun onFailure(error: WebServiceError) {
                 view.dismissProgressDialog()
                 FirebaseCrashlytics.getInstance().log("3DS credit card add failed")
+                reportStage(AddCardStage.FAILED)
                 handleWebError(error, false)
 
             }
